This help stage only knows one required cell: the check for (5, 3) is written straight into the move callback, and the solve check rests on a single yes/no flag. Story authors who want a variant of this stage, where the mover must pass several cells in a set order during a run, cannot do that without copying the whole class. The stage should accept an ordered route of required cells, count a cell only when it is the next one due, and keep today's behaviour, with only (5, 3), for the existing way of building it.

Today the stage listens to the mover through onMove and sets a boolean ready as soon as a report of x == 5 and y == 3 arrives. setLocked and reset both clear the flag, and isSolved returns ready && super.isSolved(program), so the base check is skipped entirely until the visit has happened. The only thing that decides which cell matters is the literal comparison inside onMove. The class comment, the field comment and the header comment all describe that single cell.

The gap is that the visit condition cannot be reused or extended. A single flag can only record one fact, so a route of two or more cells would need more flags and more hard-coded comparisons. It would also need some way to say that order matters. The natural unit of progress for an ordered route is a count of checkpoints reached so far, and that count reduces to the existing flag when the route has one entry.

I keep the four-argument constructor exactly as callers use it today. TownStory6 builds this stage with it, and that call must keep producing a stage that needs only (5, 3). That constructor delegates with this(...) to a new five-argument constructor that takes the route as an int[][] of {x, y} pairs. The default route lives in a static constant holding just { 5, 3 }. The five-argument constructor does what the old one did: it calls super with 4, -90, 5 and adds the same pending nodes in the same order. After super returns it stores a validated copy of the route.

I validate the route in a small static helper at the end of the class. It rejects null, an empty array, or any entry that is null or not exactly two long, and it throws IllegalArgumentException for each. An empty route would make the condition trivially met, which is almost certainly a mistake by whoever builds the stage. A malformed pair would only fail later, inside onMove, with an index error far from its cause. The helper copies every pair, so a caller that reuses or edits its array afterwards cannot change the route of a stage already built.

The boolean becomes an int reached. onMove returns early once reached equals the route length. Otherwise it compares the report only with checkpoints[reached] and increments reached on a match. The direction stays ignored, as before. Comparing only the next due cell is what makes order matter: a later checkpoint reported early does not count. Progress never goes back during a run. That matches the existing documented rule that the visit stays recorded after the mover leaves (5, 3). setLocked and reset set reached to 0 where they used to clear ready, and their comments change to speak of progress instead of the flag. setLocked still re-registers the listener after clearing.

isSolved becomes reached == checkpoints.length && super.isSolved(program). The short-circuit is kept on purpose: while any checkpoint is outstanding, the base check still runs not at all, and its comment says so.

With the default route, the reports (5, 3) then (5, 4) give ready true today. Under the new lines, reached goes from 0 to 1 on (5, 3). Then (5, 4) hits the early return because reached equals the length 1. isSolved asks the base check in both versions. A report of only (5, 4) leaves ready false today and reached 0 afterwards, and isSolved is false without consulting super in both. For a custom route of (5, 3) then (6, 3), the reports (6, 3) then (5, 3) leave reached at 1, because (6, 3) was not due yet, so isSolved is false. The reports (5, 3) then (6, 3) bring reached to 2 and let the base check decide.

One edge case is a route that repeats the same cell back to back, such as (5, 3) twice. A single report advances only one step, so the mover must report that cell twice. That seems the honest reading of such a route. Another is timing: the route field is assigned only after super returns. If the base constructor probably never triggers onMove or isSolved, that is harmless. setLocked or reset running during construction would only write reached, which is fine either way. Whether the base class ever calls back into the mover path during construction still has to be checked.

I prefer an ordered array of pairs to an unordered set of visited cells. A set would lose the sequence, and "pass these cells in order" is the stronger condition a route puzzle wants. I also prefer it to a list of separate flags, which would again need per-cell code. I keep the pairs as int arrays rather than a new point type. onMove already receives plain ints, and nothing else in the stage needs more. The preset board and the level list are untouched, because the route is about what the mover must do, not about which blocks are offered.

A test should pin down five things. The four-argument stage is solved only after a (5, 3) report and stays so after the mover moves on. Reset and setLocked both restart progress. An out-of-order report does not count toward a two-cell route. isSolved never calls the base check while progress is short. The five-argument constructor rejects a null route, an empty route and a three-element entry, and it ignores later changes to the caller's array.

@@ -1,8 +1,9 @@
 /*
- * Adds a visit condition on top of the base solve check by listening to the mover. setLocked
- * registers the stage as the controller's move listener and clears the flag, reset clears it for
- * each run, onMove sets it, and isSolved reads it before asking the base check. The preset board
- * nests one wait block inside another, followed by moves and a turn in the body.
+ * Adds an ordered checkpoint condition on top of the base solve check by listening to the mover.
+ * setLocked registers the stage as the controller's move listener and clears the progress, reset
+ * clears it for each run, onMove advances it when the next checkpoint is reported, and isSolved
+ * reads it before asking the base check. The preset board nests one wait block inside another,
+ * followed by moves and a turn in the body.
  */
 package org.bradadex.school.game.puzzle.stage.town;
 
@@ -21,19 +22,38 @@
 import org.a.b.a.b.a.events.WhenRunClicked;
 
 /**
- * Help stage that also needs the mover to pass cell (5, 3) during a run before isSolved can
- * succeed.
+ * Help stage that also needs the mover to pass a route of checkpoint cells, in order, during a
+ * run before isSolved can succeed. The four-argument constructor uses the single cell (5, 3).
  */
 public final class TownStage2_1_4 extends HelpStage implements MoveListener {
 
+    /** The route used by the four-argument constructor: only cell (5, 3). */
+    private static final int[][] DEFAULT_CHECKPOINTS = { { 5, 3 } };
+
+    /** Cells the mover must report in this order, each held as {x, y}; never empty. */
+    private final int[][] checkpoints;
+
     /**
-     * Set only by onMove and cleared by setLocked and reset; once true it stays true for the rest
-     * of the run, even after the mover leaves (5, 3).
+     * How many checkpoints have been reached in the current run. Advanced only by onMove and
+     * cleared by setLocked and reset; it never goes back during a run, even after the mover
+     * leaves a reached cell.
      */
-    private boolean ready;
+    private int reached;
 
     public TownStage2_1_4(Context context, int id, int stringId, TownPathRules rules) {
+        this(context, id, stringId, rules, DEFAULT_CHECKPOINTS);
+    }
+
+    /**
+     * Builds the stage with its own route. Each entry must be a pair {x, y}; the array is copied,
+     * so later changes by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if the route is null or empty or an entry is not a pair
+     */
+    public TownStage2_1_4(Context context, int id, int stringId, TownPathRules rules,
+            int[][] checkpoints) {
         super(context, id, stringId, rules, 4, -90, 5);
+        this.checkpoints = copyCheckpoints(checkpoints);
         addPendingNode(MoveForwardBlock.create(context, this));
         addPendingNode(TurnBlock.create(context, this, 0));
         addPendingNode(TurnBlock.create(context, this, 1));
@@ -43,31 +63,34 @@
     
     @Override
     public void onMove(int x, int y, int direction) {
-        // The direction is ignored; a report of (5, 3) sets the flag and any other cell leaves it
-        // as it was, so (5, 3) then (5, 4) still ends with ready true.
-        if (x == 5 && y == 3) ready = true;
+        // The direction is ignored. Only the next checkpoint still due is compared, so a cell
+        // reported out of order does not count and a reached checkpoint stays reached after the
+        // mover leaves it; with the default route, (5, 3) then (5, 4) still ends fully reached.
+        if (reached >= checkpoints.length) return;
+        int[] next = checkpoints[reached];
+        if (x == next[0] && y == next[1]) reached++;
     }
     
     @Override
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        ready = false;
-        // The stage re-registers itself each time the lock state changes, after clearing ready, so
-        // a new lock state starts with no visit recorded.
+        reached = 0;
+        // The stage re-registers itself each time the lock state changes, after clearing the
+        // progress, so a new lock state starts with no checkpoint reached.
         getController().setMoveListener(this);
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Each run starts without the visit, so a report from an earlier run cannot count.
-        ready = false;
+        // Each run starts from the first checkpoint, so a report from an earlier run cannot count.
+        reached = 0;
     }
     
     @Override
     public boolean isSolved(BlockContainer program) {
-        // When ready is false, super.isSolved is not evaluated at all.
-        return ready && super.isSolved(program);
+        // Until every checkpoint is reached, super.isSolved is not evaluated at all.
+        return reached == checkpoints.length && super.isSolved(program);
     }
     
     @Override
@@ -107,4 +130,18 @@
     public int getDescriptionId() {
         return R.string.desc_town_stage_2_1_4;
     }
+
+    private static int[][] copyCheckpoints(int[][] source) {
+        if (source == null || source.length == 0) {
+            throw new IllegalArgumentException("at least one checkpoint is required");
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null || source[i].length != 2) {
+                throw new IllegalArgumentException("checkpoint " + i + " must be {x, y}");
+            }
+            copy[i] = new int[] { source[i][0], source[i][1] };
+        }
+        return copy;
+    }
 }
